The mapping from masked to real identifiers is always saved as __convert.xml in the process's working directory, and it is always written. Nothing in the export settings can change this. A caller that writes its XML documents somewhere else cannot keep the mapping next to them. A caller that does not want the mapping on disk at all has no way to stop it.

The export configuration should let the caller choose where the mapping is saved, either as a file or as a directory. It should also let the caller turn the mapping file off. The current behaviour should stay the default.

At the end of run, after all parameters have been processed, the export builds a File from "." + File.separator + "__convert.xml" and hands it to strMask.saveAs. Right before that it creates the file, but only when the file is missing and isShouldOverwriteExistingFiles is true. The location is fixed in the code and the step cannot be skipped. Everything else about where output goes is already up to the caller: each parameter's document goes to whatever StreamResult the OutputCallback returns from getStreamResult. The mapping is the only output whose place the export decides for itself.

This is a real gap. The XML documents hold only masked numbers, so they are hard to use without the mapping, and the two belong together. With the mapping pinned to the working directory, where it lands depends on how the program was launched. Two exports started from the same directory would also overwrite each other's mapping. The reverse need is just as plain: a caller who only wants anonymous documents has no way to keep the mapping off the disk.

The configuration is where this belongs. It already holds the other output-related choices, filenamePattern and shouldOverwriteExistingFiles, and run reads all its inputs except the static shouldNormalize and threshold from it. I add two settings to XmlExportConfiguration: a File for the converter location, and a boolean for whether to write it at all. Each gets a getter and a setter. Both setters follow the guarded pattern of setNeighboursToGet and setShouldOverwriteExistingFiles: once run has called setAccessed(true), a new value is silently ignored. The mapping is written at the very end of run, so a location changed mid-export would otherwise take effect after documents had already been written under the old plan.

I considered two other routes. One was a static field like shouldNormalize and threshold. Those statics apply to every export instance at once, which is exactly the wrong scope for a file location. The other was to ask the OutputCallback for the mapping's destination. That would change an interface other code implements, and saveAs takes a File, not a stream. A plain File setting on the configuration is the smallest change that fits how saveAs is already called.

The location setting accepts either a file or a directory. If it names an existing directory, the mapping is written inside it under the usual name. That name becomes a public constant, DEFAULT_CONVERTER_FILENAME, holding "__convert.xml", so tests and callers can refer to it. A small static helper, resolveConverterFile, turns the configured value into the actual target: null becomes the old working-directory path, an existing directory gets the default name appended, and anything else is used as given. The field's default is the same working-directory file the code builds today. The setter accepts null and treats it as a reset, because the helper maps null back to that default.

When the caller points at a file in a directory that does not exist yet, saveAs would fail and the export would only log the generic warning. Before the existing create-if-missing step, I therefore create the parent directory with mkdirs when getParentFile is non-null and missing. I log a warning naming the directory if that fails. I do this regardless of the overwrite flag, because creating a directory replaces nothing. After the helper, the default target "./__convert.xml" has "." as its parent, which exists, so nothing changes for the default case.

The existing create-and-save logic stays as it is. The file is still created beforehand only when it is missing and overwriting is allowed, and saveAs is still attempted afterwards. The warning texts in the catch blocks are unchanged. The only additions there are an INFO line after a successful saveAs giving the path that was written, and an INFO line when writing is disabled. The comment above the creation step said saveAs is attempted in every case. That is no longer quite true, so I reword it to say "whenever writing is enabled".

The switch is handled with an early return at the point where the converter step begins. That point comes after the loop over parameters, so all XML documents are still produced as before. The only thing skipped is the mapping file. The header comment at the top of the file and the comment above the StringMask construction both say the mapping is saved. I reword both so they say where it goes by default and that writing it can be turned off.

Two examples. With no new settings, run resolves the default File "./__convert.xml". The helper returns it unchanged, because that path is a file, not a directory, in the normal case. Its parent "." exists, so no directory is made. The file is created if missing and overwriting is on, then saveAs writes it, exactly as today. Second, the caller calls setConverterFile(new File("out/map.xml")) while "out" does not exist. Today that choice cannot be expressed at all. With the new setting, "out" is created, "out/map.xml" is created because it is missing and overwriting defaults to true, and the mapping lands there. If instead the caller passes new File("out") and "out" is an existing directory, the target becomes "out/__convert.xml".

One edge case: the configured path names a directory that does not exist yet, such as new File("results/"). isDirectory returns false for it, so it is treated as a file name. This is a fair reading: a path that does not exist gives no hint that it is meant as a directory. The behaviour is predictable and the Javadoc of the setter states it. Another edge case: the configured location exists, is a file, and overwriting is off. As today, saveAs is still attempted. I leave that alone, since the overwrite flag's current meaning is outside this change.

The early-return paths at the top of run are untouched. A missing configuration or a useless one still means no documents and no mapping, so the comment there stays correct. useful() does not look at the new settings. A null location is tolerated by the helper, and the boolean cannot be absent, so there is nothing new to validate.

Callers keep working unchanged. Start and the existing test build the configuration with the three-argument constructor, set the static flags, call setExportConfiguration and run. None of them touch the new settings, so they get the working-directory mapping exactly as before. FileCallback only holds a reference to a configuration and is unaffected. No existing name changes, and the file name on disk stays the same in the default case, so anything that reads __convert.xml afterwards keeps finding it.

A test should pin down four behaviours. First, with defaults, "./__convert.xml" is written. Second, with an existing directory configured, the mapping appears inside it as DEFAULT_CONVERTER_FILENAME. Third, with a file path whose parent does not exist, the parent is created and the mapping is written at that exact path. Fourth, with writing disabled, no mapping file is produced while the parameter documents still reach the callback. A further check should confirm that setConverterFile and setShouldWriteConverterFile called after run has marked the configuration accessed leave the earlier values in place.

@@ -5,8 +5,10 @@
  * building a DataSet root that holds TOBJECTS, LINKS and Weights sections. Distances become
  * similarities through the configured converter, may be rescaled, are filtered by a threshold, and
  * each pair is written once. Identifiers are masked by one StringMask shared across all
- * parameters, and its mapping is saved to __convert.xml at the end. Once run starts, the
- * configuration is marked accessed and its guarded setters stop taking changes.
+ * parameters, and its mapping is saved at the end to the converter file named by the
+ * configuration, __convert.xml in the working directory by default, unless the configuration
+ * switches writing it off. Once run starts, the configuration is marked accessed and its guarded
+ * setters stop taking changes.
  */
 package dataexport;
 
@@ -80,6 +82,11 @@
 	 * dropped, and the default 0.0 keeps every non-negative similarity.
 	 */
 	public static double threshold = 0.0;
+	/**
+	 * Name of the file holding the masked-to-unmasked identifier mapping. It is used when no
+	 * converter file is configured, or appended when the configured location is a directory.
+	 */
+	public static final String DEFAULT_CONVERTER_FILENAME = "__convert.xml";
 
 	public void run() {
 
@@ -106,7 +113,8 @@
 		List<MultivariateTimeSeries> patientList = exportConfiguration.getMth().getObjects();
 
 		// One mask serves all parameters, so the same identifier gets the same masked number in
-		// every file, and the mapping is saved once after the loop.
+		// every file, and the mapping is saved once after the loop unless the configuration
+		// switches that off.
 		StringMask strMask = new StringMask();
 
 		activityLogger.log(Level.INFO, "processing each parameter to generate file");
@@ -304,12 +312,28 @@
 
 		}
 
-		// Holds the masked-to-unmasked identifier mapping gathered over all parameters, in the
-		// working directory.
-		File converterFile = new File("." + File.separator + "__convert.xml");
+		// Holds the masked-to-unmasked identifier mapping gathered over all parameters. The
+		// configuration decides whether it is written at all and where it goes; by default it is
+		// written to the working directory.
+		if (!exportConfiguration.isShouldWriteConverterFile()) {
+			activityLogger.log(Level.INFO,
+					"Writing of converter-file is disabled, the masked-to-unmasked mapping is not saved.");
+			return;
+		}
+		File converterFile = resolveConverterFile(exportConfiguration.getConverterFile());
+		
+		// A missing parent directory would make saveAs fail, and creating it replaces nothing,
+		// so it is created regardless of the overwrite setting.
+		File parentDirectory = converterFile.getParentFile();
+		if (parentDirectory != null && !parentDirectory.exists()) {
+			if (!parentDirectory.mkdirs()) {
+				activityLogger.log(Level.WARNING, "Could not create directory " + parentDirectory.getPath()
+						+ " for the converter-file.");
+			}
+		}
 		
 		// The file is created beforehand only when it is missing and overwriting is allowed;
-		// saveAs is attempted in every case.
+		// saveAs is attempted whenever writing is enabled.
 		if (!converterFile.exists()) {
 			if(exportConfiguration.isShouldOverwriteExistingFiles()) {
 				try {
@@ -326,6 +350,7 @@
 		
 		try {
 			strMask.saveAs(converterFile);
+			activityLogger.log(Level.INFO, "Converter-file written to " + converterFile.getPath());
 
 		} catch (FileNotFoundException ex) {
 			activityLogger.log(Level.WARNING,
@@ -347,8 +372,23 @@
 	}
 
 	/**
+	 * Turns the configured converter location into the file to write. Null stands for the
+	 * default file in the working directory, and an existing directory gets the default file
+	 * name appended. Any other path is used as it is.
+	 */
+	private static File resolveConverterFile(File configured) {
+		if (configured == null) {
+			return new File("." + File.separator + DEFAULT_CONVERTER_FILENAME);
+		}
+		if (configured.isDirectory()) {
+			return new File(configured, DEFAULT_CONVERTER_FILENAME);
+		}
+		return configured;
+	}
+
+	/**
 	 * Holds the export's inputs: the output callback, the distance map creator, the time series
-	 * host, the converter and the neighbour count.
+	 * host, the converter, the neighbour count and where the converter file is written.
 	 */
 	public static class XmlExportConfiguration {
 		
@@ -384,6 +424,15 @@
 		private DistanceMapCreator preprocessingDistanceMapCreator;
 		private boolean shouldOverwriteExistingFiles = true;
 		/**
+		 * Where the masked-to-unmasked mapping is saved; a file, or an existing directory that
+		 * receives a file named DEFAULT_CONVERTER_FILENAME.
+		 */
+		private File converterFile = new File("." + File.separator + DEFAULT_CONVERTER_FILENAME);
+		/**
+		 * When false, run writes no converter file at all; the XML documents are written anyway.
+		 */
+		private boolean shouldWriteConverterFile = true;
+		/**
 		 * By default each patient is linked to one nearest neighbour.
 		 */
 		private int neighboursToGet = 1;
@@ -424,6 +473,36 @@
 			}
 		}
 
+		public File getConverterFile() {
+			return converterFile;
+		}
+
+		/**
+		 * Sets where the converter file is written. An existing directory receives a file named
+		 * DEFAULT_CONVERTER_FILENAME; any other path, even one that does not exist yet, is taken
+		 * as the file itself, and missing parent directories are created on export. Null resets
+		 * to the default in the working directory.
+		 */
+		public void setConverterFile(File converterFile) {
+			if(!this.accessed) {
+				if (converterFile == null) {
+					this.converterFile = new File("." + File.separator + DEFAULT_CONVERTER_FILENAME);
+				} else {
+					this.converterFile = converterFile;
+				}
+			}
+		}
+
+		public boolean isShouldWriteConverterFile() {
+			return shouldWriteConverterFile;
+		}
+
+		public void setShouldWriteConverterFile(boolean shouldWriteConverterFile) {
+			if(!this.accessed) {
+				this.shouldWriteConverterFile = shouldWriteConverterFile;
+			}
+		}
+
 		void setAccessed(boolean accessed) {
 			this.accessed = accessed;
 		}
